In the shelf list, the type badge for each of the three built-in shelf types is styled by its own copy of the same label, background and text color steps. Someone restyling badges has to repeat each change three times and can easily miss one. Those steps should live in one place, with every badge looking exactly as it does now.

When a row is bound and the type name is not empty, the switch handles three fixed names: 内仓, 外仓 and 卖场. Each case makes the same three calls on tvStoreShelfType: it sets a label obtained from MyLangUtils.getString, sets a background resource, and sets a text color parsed from a hex string. Only four values differ between the cases: the label key, its string resource, the drawable and the color. The nine statements hide that, because I have to compare the blocks line by line to see that they share one shape. If one more styling step were added to two of them and forgotten in the third, nothing in the structure would show it.

I want one private method that holds the three calls and takes the differing values as parameters, so that each case becomes a single call. The label lookup goes inside the method as well, since the key and the resource always travel together into the same getString call. The color stays a hex string at the call site, so the palette remains readable next to the type name it belongs to, and parsing happens once in the shared code. The order of label, background and text color stays as it is.

A lookup table or an enum keyed by type name would also remove the repetition, but it would replace a switch that reads well and still needs its default branch for every other name. That is more machinery than three entries justify. I also leave the default branch out of the new method. As its comment says, it shortens long names, so its label does not come from a key and a resource as the fixed ones do. Forcing both through one method would mean optional parameters and a condition inside, which is harder to follow than the present code.

Taking 外仓 as an example, the present lines set the outer_warehouse label, the store_shelf_type_orange background and the color #FA8C16. With the new method, the case passes exactly those values and the same three calls receive them. For 内仓 the values are inner_warehouse, store_shelf_type_bule and #4787E7. The drawable name is spelled oddly, but it is a resource name that has to match, so I keep it as it stands. The breaks stay in place, so no case falls through into the next.

The likeliest mistake is swapping two arguments, because the string and drawable ids are both plain ints and the compiler would accept them in the wrong order. A test should therefore bind one record for each of the three names and check label, background and text color together. Binding the same row to 卖场 after 内仓 is worth including too, to confirm that all three properties are overwritten on reuse. The method is private, so callers of the adapter have nothing to adjust.

@@ -194,19 +194,16 @@
         if(!TextUtils.isEmpty(item.getTypeName())){
             switch (item.getTypeName()){
                 case "内仓":
-                    tvStoreShelfType.setText(MyLangUtils.getString("inner_warehouse",R.string.inner_warehouse));
-                    tvStoreShelfType.setBackgroundResource(R.drawable.store_shelf_type_bule);
-                    tvStoreShelfType.setTextColor(Color.parseColor("#4787E7"));
+                    showFixedTypeBadge(tvStoreShelfType,"inner_warehouse",R.string.inner_warehouse,
+                            R.drawable.store_shelf_type_bule,"#4787E7");
                     break;
                 case "外仓":
-                    tvStoreShelfType.setText(MyLangUtils.getString("outer_warehouse",R.string.outer_warehouse));
-                    tvStoreShelfType.setBackgroundResource(R.drawable.store_shelf_type_orange);
-                    tvStoreShelfType.setTextColor(Color.parseColor("#FA8C16"));
+                    showFixedTypeBadge(tvStoreShelfType,"outer_warehouse",R.string.outer_warehouse,
+                            R.drawable.store_shelf_type_orange,"#FA8C16");
                     break;
                 case "卖场":
-                    tvStoreShelfType.setText(MyLangUtils.getString("store_warehouse",R.string.store_warehouse));
-                    tvStoreShelfType.setBackgroundResource(R.drawable.store_shelf_type_red);
-                    tvStoreShelfType.setTextColor(Color.parseColor("#E33434"));
+                    showFixedTypeBadge(tvStoreShelfType,"store_warehouse",R.string.store_warehouse,
+                            R.drawable.store_shelf_type_red,"#E33434");
                     break;
                 default:
                     // Names longer than four characters are cut to their first three plus an
@@ -241,6 +238,22 @@
         }
 
     }
+
+    /**
+     * Fills the type badge of a row for one of the fixed type names: localized label, predrawn
+     * background and text color.
+     *
+     * @param labelKey      key of the label, looked up through MyLangUtils
+     * @param labelRes      string resource passed along with the key
+     * @param backgroundRes drawable resource of the predrawn badge
+     * @param textColor     label color as a hex string such as #4787E7
+     */
+    private void showFixedTypeBadge(TextView tvType, String labelKey, int labelRes, int backgroundRes, String textColor) {
+        tvType.setText(MyLangUtils.getString(labelKey,labelRes));
+        tvType.setBackgroundResource(backgroundRes);
+        tvType.setTextColor(Color.parseColor(textColor));
+    }
+
     /**
      * 绘制一个圆角矩形
      *
